The cached character list never serves its final page. The cache check only accepts a window when it holds exactly the requested number of rows. The last window of a list is usually shorter: with 45 items and windows of 20, it holds 5. That window is treated as a partial write, so it is deleted and fetched again every time. The cache should accept a short window when its stored rows show it is the complete end of the list. Genuinely partial windows must still be rejected and removed as they are today.

Today isExistRequestData runs the caller's query and reads the row count. It returns true only when that count equals row. For any other nonzero count it deletes every row matching the same selection and returns false. That rule protects against a window that was only half written, for example when insertCharDataByJsonString stops partway through the list on a JSONException. But it makes no distinction between a half-written window and a window that is short because the list simply ends there.

The data needed to tell those two apart is already stored. insertCharDataByJsonString gives the items consecutive dataids starting at the window start, 40, 41 and so on. It also writes the same data.total into the total column of every row in the batch. A complete final window therefore has a recognisable shape. All its rows share one total, its dataids are distinct and have no gap, and the highest dataid is total - 1. A window cut short by an exception fails the last condition, because its highest dataid stops before total - 1.

Here is an example. Take total 45, window 40,20 and row 20. The stored rows have dataid 40 to 44 and total 45. Under the present lines the count is 5, 5 is not 20, the five rows are deleted, and the method returns false. The caller then fetches again from the network and reinserts the same five rows, and the next check deletes them again. Under the new lines the five rows pass the check: the dataids are 40 to 44 without a gap, every row has total 45, and 44 equals 45 - 1. The method returns true and deletes nothing.

Now suppose the same window stopped after three items. The rows are 40 to 42 with total 45. The highest dataid is 42, not 44, so the check fails. The rows are deleted and the method returns false, exactly as today. A full window of 20 rows still returns true through the unchanged row == count comparison. A count of 0 still returns false without deleting anything, because the new flag requires count > 0.

I put the check in a private helper that walks the cursor, and I call it before the cursor is closed. The method closes both the cursor and the helper before it compares the counts, so the result has to be computed earlier. The existing comment on the comparison says count was read before closing. I extend that comment to cover the new flag so that it stays true. The debug logging loop that follows begins with moveToFirst, so it does not matter that my helper leaves the cursor at its end.

The helper finds the columns through getColumnIndex. If the projection leaves out dataid or total, the index is negative and the helper returns false. In that case behaviour falls back to today's rule. This matters because one caller passes "*", which includes both columns, while the other passes its own column list, which probably contains them but still has to be checked. If it does not, that caller simply keeps the current behaviour and nothing breaks.

To check for gaps I collect the dataids in a set. A plain max - min + 1 == count test could be fooled by a duplicate making up for a gap, such as 40, 40 and 42. With the set, any duplicate dataid makes the helper return false, and the gap test compares against the number of distinct ids. I also return false as soon as two rows hold different totals. Rows from responses with different totals are not one coherent window, even if their dataids happen to line up.

I considered adding a parameter so that isExistRequestData would know the window start and could compute the expected count as the smaller of row and total minus start. That would be more exact. However, it changes the signature that both callers use, and the Kotlin caller passes only the selection and the page size. The stored rows already carry what is needed, so reading them keeps every existing call unchanged. A new parameter would also duplicate information that the selection already encodes.

One case the helper cannot detect is a window whose first insert was rejected by SQLite while the remaining rows were stored. Rows 41 to 44 with total 45 would look like a complete last window that starts at 41. insertData returns -1 when SQLite rejects a row or after any exception, and the rest of the batch going through after that is unlikely. I accept this gap rather than change the method's signature. A second limit is that a cached last window stays accepted after the server's total grows. That is the same staleness every cached window already has, and clearAllData remains the way to reset the cache.

The new flag also requires count < row. A window holding more rows than requested still returns false and is deleted, as it does now. The helper is called only with count > 0, and it also returns false on an empty set as a guard. The initial total is taken from the first row, detected by the empty set, so no sentinel value is needed.

The insert method's comments describe the consecutive dataids and the shared total as plain facts. Since isExistRequestData now depends on both, I note that dependency next to them. Anyone who later changes how dataids or totals are written will then see that the cache check depends on them. The helper needs HashSet and Set from java.util, so both imports are added next to the existing Date and List imports. The summary comment at the top of isExistRequestData is rewritten to describe the new true case with the 40 to 44 example.

A test should store a last window of 5 rows with dataid 40 to 44 and total 45 and expect true, with all five rows still present afterwards. A second case stores 40 to 42 with total 45 and expects false and no remaining rows. A third case stores a full window of 20 and expects true. A fourth runs the last-window case with a projection that leaves out total and expects the current result: false, with the rows deleted.

@@ -23,7 +23,9 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,14 +72,19 @@
     public boolean isExistRequestData(Uri uri, int row, String[] projection, String selection,
                                       String[] selectionArgs, String sortOrder) {
 
-        // Returns true only when the query returns exactly row rows. With row 20, a count of 20
-        // gives true. A count of 12 deletes every row matching the same selection and gives false,
-        // so a partly written window is not mistaken for a complete one. A count of 0 gives false
-        // and deletes nothing. Any exception, including the null cursor that query returns on
-        // failure, is logged and gives false.
+        // Returns true when the query returns exactly row rows, or fewer rows that make up the
+        // whole last window of the list. With row 20, a count of 20 gives true, and so does a
+        // count of 5 whose rows hold dataid 40 to 44 and total 45, because the list ends there.
+        // Any other short count, such as 12, deletes every row matching the same selection and
+        // gives false, so a partly written window is not mistaken for a complete one. A count of
+        // 0 gives false and deletes nothing. Any exception, including the null cursor that query
+        // returns on failure, is logged and gives false.
         try {
             Cursor cursor = query(uri, projection, selection, selectionArgs, sortOrder);
             int count = cursor.getCount();
+
+            // The last-window check reads the rows, so it runs before the cursor is closed.
+            boolean isLastWindow = count > 0 && count < row && isCompleteLastWindow(cursor);
 
             // This loop only writes column name and value pairs to the debug log; it does not
             // affect the result.
@@ -107,9 +114,9 @@
             // getWritableDatabase.
             mCharaDataHelper.close();
 
-            // count was read before the cursor was closed, so this comparison does not touch the
-            // cursor.
-            if (row == count) {
+            // count and isLastWindow were read before the cursor was closed, so this comparison
+            // does not touch the cursor.
+            if (row == count || isLastWindow) {
                 return true;
             }
 
@@ -128,6 +135,46 @@
         return false;
 
     }
+    /**
+     * Tells whether the rows under the cursor make up the whole last window of the list: every
+     * row holds the same total, no dataid repeats, the dataids run without a gap, and the highest
+     * one is total - 1. Returns false when the projection leaves out dataid or total.
+     */
+    private boolean isCompleteLastWindow(Cursor cursor) {
+        int dataIdIndex = cursor.getColumnIndex(CharContentData.COLUMN_NAME_DATA_ID);
+        int totalIndex = cursor.getColumnIndex(CharContentData.COLUMN_NAME_TOTAL);
+        if (dataIdIndex < 0 || totalIndex < 0) {
+            return false;
+        }
+
+        Set<Integer> dataIds = new HashSet<>();
+        int minDataId = Integer.MAX_VALUE;
+        int maxDataId = Integer.MIN_VALUE;
+        int total = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            int rowTotal = cursor.getInt(totalIndex);
+            if (dataIds.isEmpty()) {
+                total = rowTotal;
+            } else if (rowTotal != total) {
+                // Rows saved from responses with different totals are not one window.
+                return false;
+            }
+
+            int dataId = cursor.getInt(dataIdIndex);
+            if (!dataIds.add(dataId)) {
+                return false;
+            }
+            minDataId = Math.min(minDataId, dataId);
+            maxDataId = Math.max(maxDataId, dataId);
+        }
+
+        if (dataIds.isEmpty()) {
+            return false;
+        }
+        return maxDataId - minDataId + 1 == dataIds.size() && maxDataId == total - 1;
+    }
+
     /** 疎通データ取得 */
     public String getExitDataByJsonString(Uri uri,
                                           String[] projection, String selection,
@@ -341,7 +388,8 @@
 
             String[] returnCode = queryUri.split(",");
             // Items receive consecutive dataids from the window start, so with start 40 the first
-            // item gets 40, the second 41, and so on.
+            // item gets 40, the second 41, and so on. isExistRequestData relies on this run of
+            // dataids, together with total, to accept a short last window as complete.
             int periodStartCount = Integer.valueOf(returnCode[0]);
             int requestCount = Integer.valueOf(returnCode[1]);
             for (int i = 0; i < jsonArrayList.length(); i++) {
@@ -362,7 +410,9 @@
                 inserts.put(CharContentData.COLUMN_NAME_R, Integer.valueOf(rewithc));
                 inserts.put(CharContentData.COLUMN_NAME_C, Integer.valueOf(hyphen));
 
-                // Every row of the batch stores the same total, taken from data.total.
+                // Every row of the batch stores the same total, taken from data.total; a short
+                // window whose highest dataid is total - 1 counts as complete in
+                // isExistRequestData.
                 inserts.put(CharContentData.COLUMN_NAME_TOTAL, jsonObjectTotal);
 
                 // getInt and getString throw on a missing key; items inserted before that point
